The network layer already signals when calls start and finish, but nothing acts on those signals: the main-thread handler that receives them only does its default dispatch, so screens cannot show or hide a loading indicator from it. The signals are also unbalanced, because a createUser call produces an "ended" signal without a matching "started" one. Screens need a way to subscribe to a single loading state that covers all calls in flight. That state must turn on when the first call starts and off only when the last one ends, and createUser must not affect it.

Today every call made through the shared client passes through LoadingInterceptor. Before proceeding it posts message 0 to a handler bound to the main looper, unless the URL ends with app/user/createUser. In a finally block it then posts message 1, and it does this for every call, createUser included. The handler's dispatchMessage override only calls super.dispatchMessage and does nothing else. The messages travel to the UI thread and are then dropped. The interceptor instance is also built inline inside the static api field, so no screen can reach it to attach a callback. Whatever the interceptor was meant to drive has no way to be driven.

There is also a quiet imbalance. Because the finally block does not check the same condition as the start, a createUser call yields message 1 with no message 0 before it. Anything that tries to pair starts and ends would see one more end than there were starts. A naive counter would go negative, or it would hide the indicator while another call is still running. So I need to fix the pairing before I can build anything on top of it.

What I want is a single "is anything loading" state that lives on the main thread. I will keep a count of calls in flight and notify subscribers only on the edges, when the count goes from 0 to 1 and from 1 to 0. Counting matters because callers run independent calls. SplashActivity runs queryConfig synchronously with execute(), and other screens may start queryUser or a pay call at the same moment. A plain on/off flag would be switched off by whichever call finishes first.

The handler already runs on the main looper, so it is the natural place to keep the count. All reads and writes then happen on one thread without locking. I will do the counting in dispatchMessage after the existing super call, so any behaviour of the default dispatch is kept. I will also give the two message codes names inside the interceptor, start as 0 and end as 1, so the values stay what they are today and the intent is readable. The listener list and the count must be static. The interceptor instance is hidden inside the client, and screens need to reach the registry without a reference to it. I will use a CopyOnWriteArrayList so that a listener removing itself during notification, or a screen registering from another thread, cannot break the iteration. Its addIfAbsent keeps a screen that registers twice from being told twice. The count itself is documented as main-thread only, and the public query that reads it says so too.

For subscribers I will declare a small listener interface nested in ApiService next to the endpoints. It has one boolean callback. Registration and removal are static methods on LoadingInterceptor, plus a query for the current state. The query lets a screen that subscribes while a call is already running show the right state at once, instead of waiting for the next edge. I considered having the interceptor hold a listener passed to its constructor. That would mean rebuilding the shared api field, which other code uses directly, as in ApiService.api.createUser(appInit) and ApiService.api.queryConfig(...). A static registry leaves that field and its construction exactly as they are.

For the createUser imbalance, I will compute the "show loading" decision once into a local boolean and use it both before the call and in the finally block. createUser then posts neither message, and every other call posts exactly one start and one end. That holds whether proceed returns, throws the rethrown IOException, or throws a runtime exception, because the finally block still runs. As a second safeguard, the end branch in dispatchMessage only decrements while the count is above zero, so a stray end message cannot push it negative. The catch that rethrows unchanged and the request builder stay as they are.

Here are two examples. Say queryConfig and queryUser overlap. Today the main thread receives 0, 0, 1, 1, and nothing observes them. Under the new lines the count goes 1, 2, 1, 0, and listeners get onLoadingChanged(true) once at the first start and onLoadingChanged(false) once at the last end. Now say createUser runs alone. Today the main thread receives a single 1. Under the new lines nothing is posted, the count stays 0, and no listener is called.

There is one ordering edge case. Messages from different network threads enter the main queue in the order they are sent. If call A's end is queued just before call B's start, listeners may see false and then true in quick succession. That is a real gap with nothing in flight, so I am reporting it rather than hiding it. Each call's own start is always sent before its end from the same thread, so a call's end never overtakes its start.

Several comments become false and must be corrected. The header comment says message 1 follows every call. The handler's comment says the override only does the default dispatch. The comment in intercept says createUser still gets message 1. I will reword all three to describe the counting and the symmetric skip.

A test with a Robolectric main looper should pin down the following. Two overlapping calls produce exactly one true and one false. A failing call still produces the false. A createUser call produces no callback and leaves the loading query false. A listener added twice is notified once.

@@ -2,7 +2,9 @@
  * Declares the Retrofit POST endpoints for the user, config, pay and member-recovery calls, and
  * the single shared client in `api` that they all go through. Every request passes through
  * LoadingInterceptor. That interceptor posts message 0 to a main-thread handler before the call
- * (except for createUser) and message 1 after it. Bodies and replies are converted by
+ * and message 1 after it, except for createUser, which posts neither. The handler counts calls
+ * in flight and tells registered LoadingListeners when the first one starts and the last one
+ * ends. Bodies and replies are converted by
  * JsonConverterFactory, so a call whose reply code is not 0 gives a null body.
  */
 package com.zaldelix.api;
@@ -23,6 +25,7 @@
 import com.xh.http.HttpClientBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -54,17 +57,64 @@
     @POST("app/user/recoverMember")
     Call<RecoverVipRes> recoverMember(@Body RecoverVipReq req);
 
+    /**
+     * Told on the main thread when the first call in flight starts (true) and when the last one
+     * ends (false). Register with LoadingInterceptor.addLoadingListener.
+     */
+    interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
     class LoadingInterceptor implements Interceptor {
+
+        static final int MSG_LOADING_START = 0;
+        static final int MSG_LOADING_END = 1;
+
+        private static final CopyOnWriteArrayList<LoadingListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /** Calls in flight; only read and written on the main thread. */
+        private static int inFlight = 0;
+
+        public static void addLoadingListener(LoadingListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public static void removeLoadingListener(LoadingListener listener) {
+            listeners.remove(listener);
+        }
+
+        /** Whether any call is in flight. Call on the main thread. */
+        public static boolean isLoading() {
+            return inFlight > 0;
+        }
+
+        private static void notifyListeners(boolean loading) {
+            for (LoadingListener listener : listeners) {
+                listener.onLoadingChanged(loading);
+            }
+        }
 
         /**
          * Bound to the main looper, so messages from the network thread are handled on the UI
-         * thread. The override only calls the default dispatch.
+         * thread, where the in-flight count is kept and listeners are told when it leaves or
+         * returns to zero.
          */
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-
+                if (msg.what == MSG_LOADING_START) {
+                    inFlight++;
+                    if (inFlight == 1) {
+                        notifyListeners(true);
+                    }
+                } else if (msg.what == MSG_LOADING_END && inFlight > 0) {
+                    inFlight--;
+                    if (inFlight == 0) {
+                        notifyListeners(false);
+                    }
+                }
             }
         };
 
@@ -73,19 +123,22 @@
             Request request = chain.request();
             String url = request.url().url().toString();
             Request.Builder newBuilder = request.newBuilder();
-            // createUser does not post message 0, but the finally block still posts message 1 for
-            // it.
-            if (!url.endsWith("app/user/createUser")) {
-                handler.sendEmptyMessage(0);
+            // createUser shows no loading state, so it posts neither message 0 nor message 1 and
+            // leaves the in-flight count untouched.
+            boolean showLoading = !url.endsWith("app/user/createUser");
+            if (showLoading) {
+                handler.sendEmptyMessage(MSG_LOADING_START);
             }
-            // The finally block posts message 1 whether proceed succeeds or throws. The catch
-            // rethrows the same exception unchanged.
+            // For every other call the finally block posts message 1 whether proceed succeeds or
+            // throws. The catch rethrows the same exception unchanged.
             try {
                 return chain.proceed(newBuilder.build());
             } catch (IOException e) {
                 throw e;
             } finally {
-                handler.sendEmptyMessage(1);
+                if (showLoading) {
+                    handler.sendEmptyMessage(MSG_LOADING_END);
+                }
             }
         }
     }
